When the resident notification is turned off, asking for it to be shown just returns, so a notification posted earlier stays in the bar. It keeps its buttons and frozen speed readouts. Turning the setting off should also remove the notification already showing.

Today showResidentNotification checks isResidentNotificationEnabled first and returns at once when it is false. That check does more than skip a new post. It also leaves alone whatever was last posted under id 10101. Suppose the user switches user_set_notification_toolbar off, or a default preference turns key_fgs_enable off. The next call returns and the old notification stays in place. It is ongoing and not auto-cancelled, so the user cannot swipe it away, and its speed text never updates again.

The natural fix is to cancel that id in the disabled branch. I do not want to check the flag again somewhere else. I also move the id into one constant, so the post and the cancel cannot drift apart. The cancel itself goes into a small public helper with its own try/catch. Then another caller, such as the toolbar settings screen, can clear the bar directly. A failure inside the cancel also never escapes, which matches how the method already handles exceptions. I leave the POST_NOTIFICATIONS check and the old-channel removal alone. The disabled path returns before either of them, as it does now.

Example: the master switch is false and a notification from an earlier call is posted. Today the call returns and the notification stays. After the change, the call cancels id 10101 and then returns, so the bar is empty. With everything enabled and permission granted, behaviour does not change. The builder output is posted under the same number as before.

One caveat I need to check: BaseService probably starts its foreground notification with this same builder. If its NOTIFICATION_ID equals 10101, the system will not drop that notification while the service stays in the foreground. Stopping the service is left to the service code. A test should post once while enabled, then switch the user preference off and call showResidentNotification again. It should then assert that the notification manager shows no active notification with id 10101. The existing assertion that isResidentNotificationEnabled returns false stays valid.

@@ -44,6 +44,11 @@
  * 常驻通知栏管理器
  */
 public abstract class ResidentNotificationHelper {
+
+    /**
+     * Id the resident notification is posted and cancelled under.
+     */
+    private static final int RESIDENT_NOTIFICATION_ID = 10101;
 
     /**
      * Each button gets its own PendingIntent to the simplified function screen, marked as coming
@@ -230,11 +235,24 @@
     }
 
     /**
+     * Removes the resident notification if one is posted; failures are logged and ignored.
+     */
+    public static void cancelResidentNotification(Context cxt) {
+        try {
+            NotificationManagerCompat.from(cxt).cancel(RESIDENT_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts under the fixed id 10101, so each call replaces the previous notification instead of
-     * adding another.
+     * adding another. When the resident notification is disabled, a previously posted one is
+     * cancelled instead, so the bar no longer shows stale buttons and speeds.
      */
     public static void showResidentNotification(Context cxt) {
         if (!isResidentNotificationEnabled()) {
+            cancelResidentNotification(cxt);
             return;
         }
         try {
@@ -248,7 +266,7 @@
             ) {
                 return;
             }
-            notifyManager.notify(10101, buildResidentNotification(cxt));
+            notifyManager.notify(RESIDENT_NOTIFICATION_ID, buildResidentNotification(cxt));
 
         } catch (Exception e) {
             // Any failure while building or posting is logged, and the channel removal is skipped
